Installing an update is slower than it needs to be once the download arrives. The package is pushed into the installer session in whatever small pieces the network stream hands back, so a multi-megabyte APK turns into thousands of tiny writes to the session file. The session is also never told how big the package is, even when the server states the size, so the installer cannot check space or reserve the file up front. Copying into the session should be done in large writes and should use the declared size whenever one is known.

The work that scales with the size of the update is the copy loop in install. It reads from the response body stream into an 8192-byte array and writes each read straight to the stream returned by session.openWrite. A read on an InputStream may return fewer bytes than the array holds, and the body stream from OkHttp probably returns at most one internal buffer segment per call. So each pass of the loop writes a small chunk, and every chunk is its own write into the installer's staging file. For a 20 MiB package that is at least 2560 write calls, and probably more.

The second weakness sits just before the loop. The session entry is opened with openWrite("base.apk", 0, -1). The -1 tells the installer the size is unknown, so the staging file has to grow as data comes in. SessionParams is built with only MODE_FULL_INSTALL, so the installer has no total size for the package either. Yet the size is often known. When the server sends Content-Length, response.body().contentLength() returns it, and the code currently throws that away.

I want two things. Writes into the session should be large and uniform, and the session should be given the declared size whenever there is one. For the writes, I add a constant COPY_BUFFER_SIZE of 64 KiB and a small static helper, fill. It keeps reading into the array until the array is full or the stream ends, and returns how many bytes it got. The loop then writes only whole batches, plus a shorter last batch. Just enlarging the array would not be enough on its own. If the stream really caps each read at one segment, a bigger array alone changes nothing, and the batching is what reduces the number of writes. The helper returns 0 only at end of stream. A read with a positive length either blocks for at least one byte or returns -1, so the loop condition of filled > 0 is sound.

For the size, onResponse now takes the ResponseBody once and passes both byteStream() and contentLength() to install, which needs a new import of okhttp3.ResponseBody. install gains a long length parameter. When length is greater than zero it calls params.setSize(length) before createSession, and it opens the entry with that length instead of -1. Otherwise it keeps the present unsized path exactly as it is. I treat 0 the same as unknown. A zero-length APK cannot install anyway, and reserving an empty entry buys nothing. The boolean sized holds that decision so that the SessionParams step and openWrite cannot disagree.

I considered reading the size from the response headers myself. contentLength() is better. It already returns -1 when there is no Content-Length, and it returns -1 when OkHttp has transparently decompressed a gzip body, where the header would describe the compressed bytes rather than the APK. Using it means a compressed transfer simply falls back to the unsized entry and is never given a wrong length.

The edge cases are about the declared length not matching the body. OkHttp probably reads a fixed-length body only up to Content-Length, so the copy cannot write past the size given to openWrite. If the connection ends early, OkHttp probably throws an IOException from the read inside fill. That goes through the existing catch into failed(startId), the same as a short read does today. Non-2xx handling is untouched, because the isSuccessful check still runs before the body is touched, and so are fsync, close and commit. The PendingIntent, ACTION_INSTALL_STATUS, the toasts and the stopSelf(startId) calls stay exactly where they are, and the constructor callers still build the same Intent with app_name and down_url extras.

Here is a worked example. Take a 20 MiB body, 20971520 bytes, with Content-Length present. Today the session is created without a size and the entry opened with -1, and the copy makes at least 2560 writes of at most 8192 bytes each. With the new lines, setSize(20971520) is called, the entry is opened with length 20971520, and fill returns 65536 bytes 320 times and then 0. That is 320 writes, and since 20971520 divides evenly by 65536, none of them is short.

A second example is the same package served gzip-compressed, or a chunked response with no length. contentLength() returns -1, sized is false, no setSize call is made, and openWrite gets -1 just as today. The copy is still batched into 64 KiB writes, so this path gets the write reduction but not the preallocation.

Several comments need mending. The one above openWrite described only the unsized case, so it now explains both. The one in onResponse gains a sentence on the declared length and when it is -1. The Chinese doc on install gains a line saying what length means, and fill and the new constant get short comments of their own. The class header still describes the flow correctly, since the package is still streamed into a PackageInstaller session.

A test should pin three outcomes. A response with a correct Content-Length should produce a committed session whose base.apk is byte-for-byte the body. A response without a length should commit the same bytes through the unsized path. A body that ends before its declared length should reach failed rather than commit. A unit test of fill alone should feed a stream that returns one byte per read and check that the array still comes back completely full, followed by a short tail and then 0.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 下载新版本安装包（extras：app_name、down_url），下完交给系统的安装器（PackageInstaller 会话）。
@@ -57,6 +58,12 @@
      * and the toast and stop are done from the main looper.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Size of the batches written into the installer session. An APK is several megabytes, so
+     * writing in large batches instead of per read keeps the number of writes small.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Nullable
     @Override
@@ -100,8 +107,11 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // install reads the whole body before returning; the finally block closes the
-                    // response afterwards, on success and on IOException alike.
-                    install(response.body().byteStream());
+                    // response afterwards, on success and on IOException alike. The declared length
+                    // lets the session be sized up front; it is -1 when the server sends no
+                    // Content-Length or the body was decompressed on the fly.
+                    ResponseBody body = response.body();
+                    install(body.byteStream(), body.contentLength());
                     stopSelf(startId);
                 } catch (IOException e) {
                     failed(startId);
@@ -116,21 +126,43 @@
     }
 
     /**
+     * Reads until buffer is full or the stream ends, so each write into the session is a whole
+     * batch. Returns the number of bytes read, 0 once the stream is exhausted.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        int n;
+        while (filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += n;
+        }
+        return filled;
+    }
+
+    /**
      * 把下好的包写进一个安装会话并提交，结果送回本服务
-     */
-    private void install(InputStream in) throws IOException {
+     * length 是包的字节数，未知时为 -1 或 0
+     */
+    private void install(InputStream in, long length) throws IOException {
         PackageInstaller installer = getPackageManager().getPackageInstaller();
-        int sessionId = installer.createSession(
-                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        PackageInstaller.SessionParams params =
+                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        // A known size lets the installer check space for the whole package before any byte is
+        // written; an unknown size leaves the session unsized as before.
+        boolean sized = length > 0;
+        if (sized) {
+            params.setSize(length);
+        }
+        int sessionId = installer.createSession(params);
         PackageInstaller.Session session = installer.openSession(sessionId);
         try {
-            // Offset 0 and length -1 open the entry with its size unknown, so the body can be
-            // streamed without a Content-Length.
-            OutputStream out = session.openWrite("base.apk", 0, -1);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // With a known size the entry is opened at its final length so the staging file can be
+            // reserved in one step; otherwise length -1 opens it with its size unknown, so the body
+            // can still be streamed without a Content-Length.
+            OutputStream out = session.openWrite("base.apk", 0, sized ? length : -1);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int filled;
+            while ((filled = fill(in, buffer)) > 0) {
+                out.write(buffer, 0, filled);
             }
             // fsync forces the written bytes to storage before the stream is closed and the
             // session committed.
